Rendering and exporting disagree about pooled elements. When the gauge deactivates a label, tick or range, the element is only collapsed and stays in its list. The painted gauge can then show stale labels, ticks or ranges that the exported shapes correctly leave out. Only visible elements should be painted.

The gauge hides pooled elements through the deactivate handlers, which set them to Visibility.COLLAPSED and leave them in _activeLabels, _activePaths or the range order list. Only the destroy handlers remove them. exportViewShapes checks label.getVisibility(), tick.getVisibility() and rangePath.getVisibility() against Visibility.VISIBLE. render does not. It hands every entry of _rangesInOrder, getActiveLabels() and getActivePaths() straight to renderPath or renderTextBlock. The rendering context is probably not checking visibility itself, so a collapsed element keeps being drawn at its last position.

Take a scale that first lays out 11 ticks and then, after a range change, needs only 6. The 5 surplus paths are probably deactivated and kept for reuse. Today render still paints all 11 tick paths, so 5 stale ticks stay on screen, while exportViewShapes reports 6. With the visibility check in each loop, render paints 6 and the two outputs agree. Labels and ranges behave the same way.

I am putting the check in render rather than changing the deactivate handlers to remove elements from their lists. Those lists are the pools that the create and destroy handlers manage, and removing entries on deactivate would break reuse and make destroy remove entries that are already gone. Filtering at paint time matches exactly how exportViewShapes already treats the same lists. It also leaves the draw order unchanged: backing, scale, ranges in the order given to setRangeRenderOrder, labels, ticks, then the needle.

Backing, scale and needle are not pooled and have no deactivate path, so I leave them unconditional. Inside the label loop, the font reset still happens once per drawn label, just before that label is rendered. Skipping collapsed labels only avoids setting a font that would not be used. A test should deactivate one tick, one label and one range, invalidate the container, and assert that the renderer receives only the visible elements, in render's draw order.

@@ -662,7 +662,14 @@
 			// beneath labels, ticks and needle.
 			for (i = 0; i < this._rangesInOrder.getCount(); i++)
 			{
-				this.getContext().renderPath(this._rangesInOrder.inner[i]);
+				Path rangePath = this._rangesInOrder.inner[i];
+
+				// Deactivated ranges stay in the list but are collapsed, so they are skipped here
+				// just as exportViewShapes skips them.
+				if (rangePath.getVisibility() == Visibility.VISIBLE)
+				{
+					this.getContext().renderPath(rangePath);
+				}
 			}
 		}
 
@@ -671,15 +678,28 @@
 		// labels
 		for (l = 0; l < this.getActiveLabels().getCount(); l++)
 		{
+			TextBlock label = this.getActiveLabels().inner[l];
+
+			// Collapsed labels are pooled leftovers and are not drawn.
+			if (label.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+
 			// Resets the font for every label so each is drawn with the current _font.
 			this.getContext().setFont(this._font);
-			this.getContext().renderTextBlock(this.getActiveLabels().inner[l]);
+			this.getContext().renderTextBlock(label);
 		}
 
 		// tick marks
 		for (l = 0; l < this.getActivePaths().getCount(); l++)
 		{
-			this.getContext().renderPath(this.getActivePaths().inner[l]);
+			Path tick = this.getActivePaths().inner[l];
+
+			if (tick.getVisibility() == Visibility.VISIBLE)
+			{
+				this.getContext().renderPath(tick);
+			}
 		}
 
 		// needle render
